Once the app has been updated a single time, every later cold start is treated as if an update had just happened. The winner notification timestamp moves to now and the spin count returns to 0 on each launch, so that state never lasts beyond one process. Update handling should happen once per update, and a start that dies partway should get it again. The notification channel should also take its current name after an update while keeping the user's own settings. Crash reports should say what kind of launch crashed and, where known, which version ran before the update.

The trouble starts in isUpdated. It compares firstInstallTime with lastUpdateTime and returns true when they differ. That answers whether the package has ever been updated since it was installed, which is not what recordFirstLaunch needs to know. The comment there speaks of what happens after an update, and the block under it is only right on the first start that follows one. The two timestamps differ from the first update onwards and never become equal again while the app stays installed, so the condition latches.

A concrete case shows it. Take firstInstallTime 1000 and lastUpdateTime 5000. On the first start after that update, 1000 != 5000 holds, the winner notification timestamp becomes now and the spin count becomes 0, as intended. On the next cold start the same two numbers are read, the comparison is still true, and both values are overwritten again. The same goes for every start after that. A user who installed once and never updated has 1000 and 1000 and is never affected, which makes the fault easy to miss on a freshly installed device.

The consequence matters because those two values look like the basis of a period measured in days. The spin screen reads winner_notification_number_days from the remote config, and it probably compares that number with the stored timestamp. If the timestamp is pushed forward at each process start, a period of several days only completes if the process survives that long, which Android does not promise. How the count is used still has to be checked, but resetting it at every start cannot be what an update step is for.

Package timestamps alone cannot separate the first start after an update from the tenth, so something has to be remembered between processes. I keep the lastUpdateTime that has already been dealt with, in a small private preferences file owned by this class. AppSettings would be a natural home too, but the value is only meaningful to the startup code here, and keeping it beside the logic avoids widening a shared settings class for one reader.

With that value, a start falls into one of three kinds. If the recorded time equals lastUpdateTime, nothing has happened to the package and the launch is ORDINARY. If it differs and firstInstallTime equals lastUpdateTime, it is INSTALL. If it differs and the two package times differ as well, it is UPDATE. With 1000 and 5000 and nothing recorded, the first start gives UPDATE and records 5000. The next start finds 5000 == 5000 and gives ORDINARY, so timestamp and count are left alone. A further update at 9000 finds 5000 recorded and gives UPDATE once more.

I compare the recorded time for equality and do not ask whether the new one is larger. The device clock can be set back between two updates, and then a newer package carries a smaller lastUpdateTime. An ordering test would swallow that update, while inequality catches it. Comparing version codes alone is the other candidate, but reinstalling the same version over itself counts as an update under the present check, and using the time keeps that meaning.

Devices that are already in the latched state need thought. Their first start with this code finds no recorded value and two differing package times, so it counts as UPDATE. That is accurate, since they have in fact just received a new build, and they get one last reset before the values start to persist. No separate migration is needed. Clearing the app's data on an updated device also leads to one UPDATE start, which is harmless because the stored settings are most likely empty by then anyway.

A restored backup is the other odd case. If the preferences file comes from another device, its recorded time will almost certainly not match, but on a new install the two package times are equal, so the result is INSTALL and not a false update. The record is then overwritten with this device's own values. The previous version is only read in the UPDATE branch, so a restored version code from a different device is not reported as something that ran here.

When to write the record is a real choice. Writing it during classification is simpler, but a crash between that point and the work would lose the update step for good. I write it after createNotificationChannel, which is the last step that looks at the launch kind. If the process dies earlier, the next start classifies the same way and repeats the work. Repeating is safe, since the timestamp moves to a slightly later now, the count is set to 0 again and the channel name is set to the same text. That is also why apply is enough and a blocking write on the main thread is not justified.

The package is read once per onCreate and the same PackageInfo goes to both classification and recording, so the time written is exactly the time that was judged. A failed lookup keeps its present outcome: the stack trace is printed and the start does not count as an update. It becomes ORDINARY, and since ORDINARY writes nothing, the failure cannot leave a wrong record behind.

The notification channel has the opposite defect. It is created only when no channel with its ID exists, so a release that renames it never reaches users who already have it, and system settings go on showing the old text. On an UPDATE start I take the existing channel object, set the current name on it and hand it back to createNotificationChannel, which Android accepts for renaming. Starting from the existing object and not a new one means importance, lights and vibration go back as they came. Ordinary starts still leave the channel untouched.

Knowing the launch kind is useful in one more place. Faults that only appear right after an update often depend on which version wrote the data, and a crash report carries the current version but not the earlier one. Once crash reporting is initialised I set a key with the launch kind, and a second key with the previous version code when it is known. On the first update into this code no version is recorded yet, so the second key is simply absent; sending -1 would look like a real value. I use versionCode because it is an int on every API level, whereas its long replacement needs API 28.

Classification has to come before every consumer, so it sits right after appContext is assigned. The comment there justifies the assignment by isUpdated reading the field, which stops being true, so it needs new wording. The assignment stays first, because RateManager fetches its context through getAppContext. Nothing public changes name or signature, so resetSession, getRemoteConfig and the static accessors serve their callers as they do today. onCreate may also run twice on one instance, as a test does, so classification resets both fields before deciding.

Tests should set the package times explicitly. With differing times and no record, onCreate should reset the count to 0; after the count is raised, a second onCreate with the same times should leave both count and timestamp alone, which is the case that fails today. Moving lastUpdateTime should trigger exactly one more reset, and so should moving it backwards. Equal times should never reset an existing count. On API 26 and above, a channel created under an old name should carry the current one after an update start, with its importance unchanged, and should keep the old name on an ordinary start.

@@ -7,6 +7,10 @@
  * in static fields that other code reads without a Context, and they stay null until onCreate sets
  * them. onTrimMemory stores a background flag and a timestamp, and resetSession later clears that
  * flag.
+ *
+ * Before the other steps, onCreate works out whether this start is the first after an install, the
+ * first after an update, or neither. The update time already dealt with is kept in a preferences
+ * file of this class, so work that belongs to an update runs once and not on every later start.
  */
 package com.gardania.sears.shopyourway;
 
@@ -14,6 +18,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -44,6 +50,30 @@
 public class WinItApplication extends Application {
 
     /**
+     * Preferences file that only this class uses. It holds the update time and the version code of
+     * the package whose install or update work is already done.
+     */
+    private static final String INSTALL_PREFS = "install_state";
+    private static final String KEY_HANDLED_UPDATE_TIME = "handled_update_time";
+    private static final String KEY_HANDLED_VERSION_CODE = "handled_version_code";
+    /**
+     * Stands for an update time or version code that was never stored.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * What a process start means for the installed package. The names also go into crash reports.
+     */
+    private enum LaunchKind {
+        /** The package is new on this device and its install is not recorded yet. */
+        INSTALL,
+        /** The package was replaced since the last recorded start. */
+        UPDATE,
+        /** Nothing happened to the package, or the package lookup failed. */
+        ORDINARY
+    }
+
+    /**
      * Created in onCreate from the rate_frequency config value. resetSession calls it directly, so
      * resetSession throws NullPointerException if it runs before onCreate reaches that point.
      */
@@ -58,18 +88,65 @@
     public FirebaseRemoteConfig remoteConfig;
 
     /**
-     * True when lastUpdateTime differs from firstInstallTime, and the two are equal on a fresh
-     * install. A failed package lookup counts as not updated. It reads appContext, so it works
-     * only after onCreate has assigned it.
-     */
-    private boolean isUpdated() {
+     * Set by classifyLaunch at the start of onCreate and unchanged for the rest of the process.
+     */
+    private LaunchKind launchKind = LaunchKind.ORDINARY;
+    /**
+     * The version that ran before an update. It stays NOT_RECORDED on any other kind of launch, and
+     * also after an update from a version that stored nothing.
+     */
+    private int previousVersionCode = NOT_RECORDED;
+
+    /**
+     * Returns null when the package lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
         try {
-            return appContext.getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime !=
-                    appContext.getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets launchKind and previousVersionCode. firstInstallTime and lastUpdateTime stay different
+     * for good after the first update, so they cannot tell a new update from an old one. The
+     * recorded update time does that. A failed package lookup counts as an ordinary launch.
+     */
+    private void classifyLaunch(PackageInfo installedPackage) {
+        launchKind = LaunchKind.ORDINARY;
+        previousVersionCode = NOT_RECORDED;
+        if (installedPackage == null) {
+            return;
+        }
+
+        SharedPreferences handled = getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE);
+        // Tested for equality, because a clock that was set back can give a newer package a
+        // smaller update time.
+        if (handled.getLong(KEY_HANDLED_UPDATE_TIME, NOT_RECORDED) == installedPackage.lastUpdateTime) {
+            return;
+        }
+        if (installedPackage.firstInstallTime == installedPackage.lastUpdateTime) {
+            launchKind = LaunchKind.INSTALL;
+        } else {
+            launchKind = LaunchKind.UPDATE;
+            previousVersionCode = handled.getInt(KEY_HANDLED_VERSION_CODE, NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Records the package as dealt with, so that later starts count as ordinary. An ordinary launch
+     * has nothing to record, and that includes a failed package lookup.
+     */
+    private void markLaunchHandled(PackageInfo installedPackage) {
+        if (launchKind == LaunchKind.ORDINARY) {
+            return;
+        }
+        getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_HANDLED_UPDATE_TIME, installedPackage.lastUpdateTime)
+                .putInt(KEY_HANDLED_VERSION_CODE, installedPackage.versionCode)
+                .apply();
     }
 
 
@@ -80,14 +157,24 @@
 
             String channelId = getString(R.string.default_notification_channel_id);
 
-            // Creates the channel only when none with this ID exists yet, so later launches leave
-            // an existing channel as it is.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (notificationManager == null) {
+                return;
+            }
+
+            // Creates the channel when none with this ID exists yet. An existing channel is only
+            // renamed, and only on the first launch after an update.
+            String channelName = getString(R.string.default_notification_channel_name);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
+            } else if (launchKind == LaunchKind.UPDATE) {
+                // Passes the existing channel back, so the user's own settings stay as they are.
+                notificationChannel.setName(channelName);
+                notificationManager.createNotificationChannel(notificationChannel);
             }
         }
     }
@@ -109,6 +196,11 @@
 
     private void initCrashlytics() {
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+        // Lets a crash report show whether the crash followed an update, and from which version.
+        Crashlytics.setString("launch_kind", launchKind.name());
+        if (previousVersionCode != NOT_RECORDED) {
+            Crashlytics.setInt("previous_version_code", previousVersionCode);
+        }
     }
 
     /**
@@ -154,8 +246,9 @@
             AppSettings.setShouldSendFirstProductAdded(true);
             AppSettings.setWinnerNotificationTimestamp(new Date().getTime());
         }
-        // After an update the timestamp moves to now and the spin count goes back to 0.
-        if (isUpdated()) {
+        // On the first launch after an update the timestamp moves to now and the spin count goes
+        // back to 0. Later launches keep both.
+        if (launchKind == LaunchKind.UPDATE) {
             AppSettings.setWinnerNotificationTimestamp(new Date().getTime());
             AppSettings.setWinnerNotificationSpinCount(0);
         }
@@ -169,8 +262,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first because isUpdated, reached through recordFirstLaunch, reads it.
+        // Assigned first because the steps below may read it through getAppContext.
         appContext = this;
+
+        // Must come before recordFirstLaunch, initCrashlytics and createNotificationChannel, which
+        // all read launchKind.
+        PackageInfo installedPackage = readPackageInfo();
+        classifyLaunch(installedPackage);
 
         initBootstrap();
 
@@ -192,6 +290,10 @@
         PromotionManager.getInstance().init(this);
 
         createNotificationChannel();
+
+        // Follows the last step that reads launchKind, so a start that dies before this point is
+        // classified the same way next time and repeats its work.
+        markLaunchHandled(installedPackage);
 
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(new WinitLifecycleObserver());
 
